Whether the banner header is present, and therefore where the documents and the loading footer sit, is worked out separately in at least six places in the document list adapter. Each copy spells out the same null-and-size test on the banner list, in slightly different forms. If one copy ever drifts from the others, the row count, the view types and the bound rows will disagree, and the list will crash or show the wrong rows. The header offset and the footer position should be decided in one place, and the list should behave exactly as it does today.

The adapter places an optional banner at position 0, the documents after it, and one loading footer after the last document. Three methods must agree on that layout: getItemCount, getItemViewType and onBindViewHolder, plus setNoMoreData when it refreshes the footer slot. Today each of them rebuilds the offset from scratch with `bannerItems != null && bannerItems.size() > 0`. Sometimes that test is wrapped in a ternary giving 1 or 0, sometimes it is inlined into a position check, and in one place it is parenthesised differently. onBindViewHolder alone evaluates it three times: once for the banner branch, once for headerSize, and once more inside the realPosition arithmetic. It does that even though headerSize is already in scope there.

The weakness is not a wrong result today. All copies currently agree. The problem is that the layout rule has no single owner. A change such as hiding the banner under another condition would have to be repeated in every copy, and missing one gives a mismatch between getItemViewType and onBindViewHolder. For example, a position could be typed as a document but bound as the footer. The holder only looks up the views of its own type, so that mismatch ends in a NullPointerException on a null view.

I want two small private helpers. getHeaderSize returns 1 while bannerItems is non-empty and 0 otherwise. getFooterPosition returns getHeaderSize() plus docs.size(). getItemCount becomes docs plus footer plus header size. getItemViewType asks getHeaderSize for the header test and getFooterPosition for the footer test. setNoMoreData refreshes getFooterPosition(). onBindViewHolder uses getHeaderSize for its banner branch and for headerSize, and then derives realPosition from that local headerSize instead of a third inline ternary.

I considered keeping a cached headerSize field updated in setBannerItems. The adapter keeps bannerItems by reference, though, and docs is explicitly read live from the caller's list. A cached value would add a second source of truth that could go stale, which is the opposite of the goal. Computing on demand costs one null check and a size call, the same as now.

In onBindViewHolder I leave the footer comparison as headerSize + footerCount. footerCount is also needed for the `>= 12` height rule, and the comment above it describes exactly that sum. The helpers stay private because nothing outside needs them. The public surface, including getBannerItems, getNoMoreData and setNoMoreData(Boolean), keeps its signatures. setBannerItems tests its parameter rather than the field, so it is not a copy of the rule and stays as it is.

Behaviour must not change, so it helps to check a couple of cases. With ten documents and a banner, getItemCount gives 10 + 1 + 1 = 12 before and after. getItemViewType(11) is TYPE_FOOTER because getFooterPosition is 1 + 10 = 11. Position 5 binds docs.get(4), since realPosition is 5 − 1. With ten documents and no banner, the count is 11, the footer sits at 10, and position 0 is a document row with realPosition 0. With a banner and an empty docs list, position 0 is still TYPE_HEADER because the header test runs first, and position 1 is the footer.

Edge cases keep their current shape. A null bannerItems gives header size 0 exactly as the inline tests did. The `position == 0` check still short-circuits before the banner list is touched in getItemViewType. docs.size() is still called in the same places, so a null docs list fails the same way it does now. setNoMoreData still unboxes its argument in the unchanged comparison, so null still throws there, as its comment says. The search screen constructs the adapter and calls setNoMoreData(true). That call still notifies the same footer index, one past the last document plus the banner offset.

A test should pin down the layout contract rather than the helpers. For lists of 0, 1 and 12 documents, each with and without a non-empty banner list, it should assert that getItemCount equals documents + 1 + header. It should assert that getItemViewType returns TYPE_HEADER only at 0 when a banner exists and TYPE_FOOTER exactly at the last position. It should also assert that setNoMoreData notifies that same last position, observed through a registered AdapterDataObserver.

@@ -137,13 +137,28 @@
     }
 
     /**
+     * Number of rows before the first document: 1 while bannerItems is non-empty, otherwise 0.
+     * Every position calculation in this adapter goes through it so the slots stay consistent.
+     */
+    private int getHeaderSize() {
+        return bannerItems != null && bannerItems.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the loading footer, directly after the last document.
+     */
+    private int getFooterPosition() {
+        return getHeaderSize() + docs.size();
+    }
+
+    /**
      * Dispatches on position: position 0 with a non-empty banner list is the banner, position
      * headerSize + docs.size() is the footer, and every other position is a document row shifted
      * by headerSize.
      */
     @Override
     public void onBindViewHolder(final DocViewholder holder, int position) {
-        if (bannerItems != null && bannerItems.size() > 0 && position == 0) {//banner
+        if (getHeaderSize() > 0 && position == 0) {//banner
                 // The banner adapter is created only on the first bind of each banner holder;
                 // later binds of that holder leave the banner untouched.
                 if (DocViewholder.getBanner(holder).getAdapter() == null) {
@@ -187,8 +202,7 @@
 
                 }
         } else { //docs
-            int headerSize = bannerItems != null && bannerItems.size() > 0 ?
-                    1 : 0;
+            int headerSize = getHeaderSize();
             // footerCount holds the document count, so the footer position is the header offset
             // plus this count.
             int footerCount = docs.size();
@@ -220,10 +234,7 @@
             } else { //普通文档条目
                 // Removes the banner row offset so realPosition indexes docs; e.g. with a banner,
                 // adapter position 1 is docs.get(0).
-                int realPosition =
-                        position -
-                                (bannerItems != null && bannerItems.size() > 0 ?
-                                1 : 0);//向上一位
+                int realPosition = position - headerSize;//向上一位
                 NorsavioLocalDoc item = docs.get(realPosition);
                 // Holders are recycled, so the group label is hidden and the divider shown by
                 // default, and only the first row of each group switches them below.
@@ -386,9 +397,7 @@
         // One slot per document plus the footer, plus the banner when bannerItems is non-empty;
         // e.g. 10 docs with a banner give 12, with the footer at 11.
         int size = docs.size() + 1;
-        int headerSize = (bannerItems != null && bannerItems.size() > 0) ?
-                1 : 0;
-        return size + headerSize;
+        return size + getHeaderSize();
     }
 
     /**
@@ -398,13 +407,11 @@
     @Override
     public int getItemViewType(int position) {
         //有header且位置为0时，是header
-        if (position == 0 && bannerItems != null && bannerItems.size() > 0 ) {
+        if (position == 0 && getHeaderSize() > 0) {
             return TYPE_HEADER;
         }
         //是footer
-         int headerSize = bannerItems != null && bannerItems.size() > 0 ?
-                1 : 0;
-        if (position == docs.size() + headerSize) { // 加载更多
+        if (position == getFooterPosition()) { // 加载更多
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -429,9 +436,7 @@
     public void setNoMoreData(Boolean noMoreData) {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            int headerSize = bannerItems != null && bannerItems.size() > 0 ?
-                    1 : 0;
-            notifyItemChanged(docs.size() + headerSize);
+            notifyItemChanged(getFooterPosition());
         }
     }
 
